The trim bar enforces a minimum distance between its two handles but has no maximum. A screen that caps clip length cannot stop a drag from selecting more than allowed. It should be possible to cap the selection width in percent, enforced while dragging.

Today a drag moves one handle and clamps it only against the other handle plus `minDiff`. The left handle becomes `Math.min(percent, right - minDiff)` and the right handle `Math.max(percent, left + minDiff)`. Nothing bounds the selection from above. Dragging the left handle to 0 while the right handle sits at 70 selects 70 percent of the video. A screen that only allows short clips would have to reject or correct that value in its listener after the fact, and the bar would already be drawn with the wrong range.

I want a counterpart to `setProgressMinDiff`: a maximum distance in percent that the touch handling enforces the same way, against the handle that is not being dragged. It defaults to 100, so the cap does nothing until a caller sets it.

The clamp order matters when the two limits conflict, for example when the maximum is set below the minimum. I apply the maximum first and the minimum last, so `minDiff` still wins. For the left handle that gives `Math.min(Math.max(percent, right - maxDiff), right - minDiff)`. With the default of 100 and handles inside 0–100, `right - 100` is at most 0 and `percent` is at least 0, so the inner max returns `percent` and the result equals today's clamp exactly. The right handle works the same way with `left + maxDiff`, which is at least 100 by default.

For example, with right at 70 and maxDiff 30, dragging the left handle to 20 gives 40 instead of today's 20. With right at 70 and minDiff 10, dragging left to 85 still gives 60, as the existing comment says. Both values are reported through both listeners, as before.

Only drags enforce the limit. `setRange` and the new setter do not pull an existing range in, because neither notifies the listeners and the caller's state would drift from the bar. The field comment needs to mention the new limit.

A test should pin down three things: the default leaves drags unchanged, each handle stops at the cap against the other one, and when the cap is below the minimum the minimum still applies.

@@ -40,10 +40,10 @@
      */
     private float left = 0, right = 100, frameProgress;
     /**
-     * draggedHandle is -1 between drags, 0 for the left handle and 1 for the right. minDiff is in
-     * percents and starts at 0.
+     * draggedHandle is -1 between drags, 0 for the left handle and 1 for the right. minDiff and
+     * maxDiff are in percents and start at 0 and 100, so by default the range may span the video.
      */
-    private int minDiff, draggedHandle = -1;
+    private int minDiff, maxDiff = 100, draggedHandle = -1;
     private boolean showFrameProgress;
     private SeekBarChangeListener seekBarListener;
     private OnSliderChangeListener sliderListener;
@@ -54,6 +54,14 @@
 
     public void setProgressMinDiff(int percent) {
         minDiff = percent;
+    }
+
+    /**
+     * Longest allowed range in percents, enforced on the next drag. If it is below the minimum
+     * difference, the minimum wins.
+     */
+    public void setProgressMaxDiff(int percent) {
+        maxDiff = percent;
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -104,9 +112,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Each handle is clamped against the other: with right at 70 and minDiff 10,
-                // dragging the left handle to 85 leaves it at 60.
-                if (draggedHandle == 0) left = Math.min(percent, right - minDiff);
-                else if (draggedHandle == 1) right = Math.max(percent, left + minDiff);
+                // dragging the left handle to 85 leaves it at 60; with maxDiff 30, dragging it
+                // to 20 leaves it at 40. minDiff is applied last so it wins over maxDiff.
+                if (draggedHandle == 0) left = Math.min(Math.max(percent, right - maxDiff), right - minDiff);
+                else if (draggedHandle == 1) right = Math.max(Math.min(percent, left + maxDiff), left + minDiff);
                 if (draggedHandle >= 0) {
                     if (seekBarListener != null) seekBarListener.onSeekBarValueChanged(left, right, draggedHandle);
                     if (sliderListener != null) sliderListener.onRangeChanged(left, right, draggedHandle);
